Constructing the binding for the native ad layout crashes when the call-to-action view is an ordinary Button. The constructor insists on AppCompatButton. A layout that declares a plain Button only gets an AppCompatButton when it is inflated through AppCompat's inflater. Inflating the same layout with a plain context throws ClassCastException before the ad can be shown.

Any Button should be accepted as the call to action. A view in any slot that really does have the wrong type should still fail with a ClassCastException, but the message should say which view and which types are involved, so the faulty layout can be found.

The private constructor receives the eleven objects that mapBindings resolves. It passes slot 0 to the base binding as a NativeAdView. It then casts slots 1 to 10 to their expected view types, only to confirm those types, and throws the results away. The comment above the call-to-action cast already admits the consequence: if any slot's view has a different type, construction throws ClassCastException at that line.

For most slots this strictness does no harm. TextView, ImageView, RatingBar and MediaView are what the layout inflates, whatever context is used. The call to action is the exception, because it is cast to AppCompatButton. The layout almost certainly declares a plain Button under ad_call_to_action. AppCompat turns that tag into an AppCompatButton only when the LayoutInflater has AppCompat's view factory installed, which is the case inside an AppCompatActivity. If the ad layout is inflated from an application context, a service or a non-AppCompat activity, the view is a plain android.widget.Button. The cast then fails, even though nothing is wrong with the layout. The only caller I know of, the binder mapper, simply calls new NativeAdBinding4(bindingComponent, view), so the crash happens at inflation with no chance for the app to recover.

The fix for the real bug is to check the call to action against Button instead of AppCompatButton. AppCompatButton extends Button, so every view that passes today still passes, and plain Buttons now pass too. The local variable becomes a Button. The AppCompatButton import is then no longer used and goes away, and android.widget.Button comes in.

While looking at these casts, I notice the second half of the problem. When a slot truly holds the wrong type, the bare cast produces the platform's generic message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the slot. With six TextViews in this layout, that is not enough to find the bad one. The type check is the constructor's only real work, so I want it to report properly.

I will route every check, including the root in slot 0, through one private static generic helper. It takes the bindings array, the slot index, the expected Class and the id name. It returns the slot as that type. A null slot is returned as null, which matches what a plain cast of null does today, so a layout variant that leaves out, say, ad_price still constructs. A non-null view that fails Class.isInstance triggers a ClassCastException. Its message names the binding, the id, the slot index, the actual class name and the expected class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches ClassCastException around inflation keeps working. The only change is the message text, which the task asks for. Throwing IllegalStateException would look tidier, but it would quietly change behaviour that code elsewhere may depend on.

The helper has to be static because it is also called inside the super(...) argument list for slot 0. An instance method cannot be used there before the base constructor has run. For slot 0 it returns a NativeAdView via Class.cast, which is exactly the type the base constructor received from the old cast, so the base binding sees no difference. Slot 0 is the root and is never null in practice. Even so, the helper treats it the same way as the others rather than adding a special case.

I considered a looser option that drops the type checks altogether, since the base binding keeps no reference to these views. That would hide layout mistakes that the original author clearly wanted to catch, and it goes beyond the task. Another option, catching ClassCastException around the existing casts and rethrowing it, would have to wrap each cast separately to know which slot failed. The helper does the same job more cleanly and keeps one line per slot.

Two examples make the change concrete. First, take a layout with a plain Button under ad_call_to_action, inflated from an application context. Under the present lines, slot 9 holds an android.widget.Button and the AppCompatButton cast throws. Under the new lines, Button.class.isInstance is true, the helper returns the view, and construction continues to setTag and invalidateAll. If the same layout is inflated in an AppCompatActivity, slot 9 holds an AppCompatButton, which passes both before and after. Second, suppose ad_icon is mistakenly a TextView. Today this throws a ClassCastException with the platform's generic wording. After the change it throws a ClassCastException reading "NativeAdBinding4: view ad_icon in slot 2 is android.widget.TextView, expected android.widget.ImageView".

Several comments become false and need fixing. The class comment says the constructor merely casts the rest, and the comment above the call-to-action line says a non-AppCompatButton call to action throws. Both are rewritten to describe the Button check and the descriptive failure, and the class comment also describes the null tolerance. The helper gets its own short doc comment. The remaining parts of the constructor are untouched: clearing the tag, storing the binding under the dataBinding key and calling invalidateAll. The dirty-flag methods are also untouched.

A test should inflate, or build a bindings array for, a layout whose call to action is a plain Button and assert that construction succeeds and hasPendingBindings is true. It should do the same with an AppCompatButton. It should leave one optional slot null and expect success. Finally, it should put a TextView in the icon slot and assert a ClassCastException whose message contains "ad_icon" and "slot 2".

@@ -1,18 +1,21 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView, holding ten further indexed views for
  * media, icon, text, rating, call to action and attribution. The constructor resolves all eleven
- * through mapBindings, gives the root to the base binding and casts the rest only to confirm their
- * types. As there are no variables or observable fields, executeBindings merely clears the dirty
+ * through mapBindings, gives the root to the base binding and checks the rest only to confirm their
+ * types. The call to action may be any Button, since AppCompatButton only appears when the layout
+ * is inflated through an AppCompat inflater. A slot the layout leaves out stays null and passes;
+ * a view of the wrong type fails with a ClassCastException naming its id and slot. As there are
+ * no variables or observable fields, executeBindings merely clears the dirty
  * flag that invalidateAll set and that hasPendingBindings reports.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -48,25 +51,41 @@
     }
 
     private NativeAdBinding4(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (NativeAdView) bindings[0]);
-        // Type-checked only; the base binding keeps no reference to these
-        TextView advertiser = (TextView) bindings[3];
-        TextView attribution = (TextView) bindings[10];
-        TextView body = (TextView) bindings[6];
-        // If the layout's view for any slot has a different type, such as a call-to-action view
-        // that is not an AppCompatButton, construction throws ClassCastException here.
-        AppCompatButton callToAction = (AppCompatButton) bindings[9];
-        TextView headline = (TextView) bindings[5];
-        ImageView icon = (ImageView) bindings[2];
-        MediaView media = (MediaView) bindings[1];
-        TextView price = (TextView) bindings[7];
-        RatingBar stars = (RatingBar) bindings[4];
-        TextView store = (TextView) bindings[8];
+        super(component, root, requireView(bindings, 0, NativeAdView.class, "root"));
+        // Type-checked only; the base binding keeps no reference to these. A slot the layout
+        // leaves out stays null and passes the check.
+        TextView advertiser = requireView(bindings, 3, TextView.class, "ad_advertiser");
+        TextView attribution = requireView(bindings, 10, TextView.class, "ad_attribution");
+        TextView body = requireView(bindings, 6, TextView.class, "ad_body");
+        // Checked as a Button: a plain Button only becomes an AppCompatButton when the layout is
+        // inflated through an AppCompat inflater, so both are valid here. A view of any other
+        // type still throws ClassCastException, now naming the id and slot.
+        Button callToAction = requireView(bindings, 9, Button.class, "ad_call_to_action");
+        TextView headline = requireView(bindings, 5, TextView.class, "ad_headline");
+        ImageView icon = requireView(bindings, 2, ImageView.class, "ad_icon");
+        MediaView media = requireView(bindings, 1, MediaView.class, "ad_media");
+        TextView price = requireView(bindings, 7, TextView.class, "ad_price");
+        RatingBar stars = requireView(bindings, 4, RatingBar.class, "ad_stars");
+        TextView store = requireView(bindings, 8, TextView.class, "ad_store");
         // Clears the tag on the base's nativeAdView, then stores this binding on the root under
         // the dataBinding key so it can be looked up from the view.
         nativeAdView.setTag(null);
         root.setTag(in.telling.ly.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot, for a view the layout
+     * leaves out, is returned as null. A view of another type throws ClassCastException naming
+     * the id, the slot and both types, so the mismatched layout can be found.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("NativeAdBinding4: view " + idName + " in slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
